The goods search tests leave several paths unchecked. Price and sales are only sorted descending, though a second tap on a header is meant to flip it. Paging is only tried in the list layout, and a failure is only tried on the first page. Nothing shows that a new search drops pages already loaded, or that results after an empty search bring the list back. In the tabbed search, nothing shows that a later keyword reaches pages already on screen. These paths should all be covered so that regressions in them are caught.

The file drives HomeSearchFragment and its two siblings through FragmentHostActivity against the test server. Each test waits on the fragment's `list` field rather than on views. The first test is the broadest. It searches "T恤", sees 10 goods, scrolls to row 10 and waits for 14. It then works through the headers. Only commission gets both taps: the first tap gives `commission_desc` and the down arrow, the second gives `commission_asc` and the up arrow. Price and sales are each tapped once and checked descending with `ordered`. Then the default header is tapped, the layout is toggled twice, and the pull refresh is checked.

The gap is plainest in the sort orders. The code that flips a header's direction on a second tap is checked for one header out of three. A price or sales header that stays descending, or that flips the wrong field, would pass. I want each of those headers tapped a second time, with a wait for `price_asc` or `sales_asc` and `ordered(..., false)` on `final_price` and `sales`. The ascending string names follow the pattern that `commission_desc` and `commission_asc` set. I place the second taps straight after the first, so the later headers still start from a known state. The "turns the commission label back to grey" check still comes right after the first price tap, so its comment stays true.

Paging is tried only in the list layout, and only before any layout toggle. The grid swaps the layout manager, and a grid could easily miss the load-more trigger the list relies on. So I add a test that searches, toggles to the grid and then asks for the next page. It then taps the commission header and checks that the reload to page one leaves a GridLayoutManager in place, with cells still stacking the picture above the title. The first test toggles back to the list before it refreshes, so it never shows whether a sort keeps the chosen layout.

Three places now need "scroll to row 10 and wait for 14": the first test, the grid test and a restart test. I pull that into a small helper, `nextPage`. Its comment says the first page holds 10 and "T恤" reaches 14. I make it an instance method rather than static like `search`, because `waitFor` is only ever called from instance methods here and may not be static.

The failure test covers only the first page. There the list is empty, so nothing shows whether a failure keeps goods that are already loaded. The more likely fault is a page-two failure that clears the list, or a retry that starts from page one again. My new test searches normally and waits for 10. Only then does it point `GOODS_SEARCH` at `/api/none` and scroll to row 10. It expects the footer to read 加载失败 while `list.size()` stays 10. It restores the endpoint and taps the footer, then expects 14 with 款式1 still first. If the retry refetched page one, the list would become 20 or restart at 10, and the wait for 14 would catch either.

The existing test reads the footer text at once, right after `search`. On a second page the footer may already exist and show a loading state before the failure comes back. So I read the footer once and then wait for its text to become 加载失败, instead of asserting straight away. This assumes `footer` hands back the same row view as its text changes, which is probably so for a RecyclerView footer holder.

Nothing shows that a new search throws away what earlier pages added. Take the present behaviour on "T恤" → 10 → scroll → 14 → "T恤" again. A fragment that only appended would end with 24. One that reset correctly ends with 10 and 款式1 first. The new test pins the 10 and 款式1, and checks that `keyword` reads "T恤". It then pages again to 14 to show the paging counter was reset along with the list. The wait cannot pass early, because the list holds 14, not 10, until the new reply lands.

The empty-result test proves that an empty reply hides `search_result_listview` and shows `nomessage_layout`. It never shows that the next search with matches undoes that. A fragment that hid the list once and forgot to show it again would still pass. So before the whitespace case, I search "T恤" and wait for 10 goods with the list VISIBLE. I then expect `nomessage_layout` back to GONE, the same value the test already uses for the hidden list. The whitespace search stays last, so the check that an empty keyword closes the screen still holds.

In the tabbed search, the comment says the outer box drives every page. But the only search on the first screen comes before any page outside the first two has been shown. After the third tab is chosen, I search a keyword no platform carries. I expect the jd page, which held 2 goods, to empty and show its own `nomessage_layout`. I deliberately leave out the tb page. With the pager on page 2 and the usual off-screen limit of one, page 0's view has probably been torn down, and its `nomessage_layout` reference could be stale. The jd page sits next to the current page, so it keeps its view. The rotation part after this searches again with "纯棉T恤" on the recreated screen, so this extra empty search does not change what it expects.

I considered folding the grid paging into the first test, since it already toggles the grid. That would lengthen a test that already covers too much. It would also move the list size the refresh part runs from. A separate test fails with a clearer name.

I also considered adding sort checks to the tmall screen. I only know `list`, `search_edit`, `search_quxiao_btn` and `titleBar_back` there, and the four tmall goods give too little to prove an order. I leave that screen as it is.

No check is dropped or loosened. Every existing assertion stays in place, and the new waits only add conditions. The helper does exactly what the two lines it replaces did, so the first test's behaviour is unchanged.

The header comment lists what the file covers. It now mentions both sort directions, paging in both layouts, a failed first or next page, a new keyword starting over, and results after an empty search. Otherwise it would understate the file.

No new imports are needed. GridLayoutManager, View, TextView, R and Url are already imported, and every fragment field used is one the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods search screens, hosted in FragmentHostActivity, against the test server's goods
- * data. The tests cover paging, the sort orders and their indicators, the list and grid layouts,
- * refresh, a failed page and empty results. They also cover the tmall-only screen and the tabbed
- * search with one page per platform. Each test waits on the fragment's list field, which fills as
- * replies arrive, rather than on views.
+ * data. The tests cover paging in both layouts, both directions of every sort order and their
+ * indicators, the list and grid layouts, refresh, a failed first or next page, a new keyword
+ * starting over, and empty results followed by a match. They also cover the tmall-only screen and
+ * the tabbed search with one page per platform, whose outer box reaches pages already shown. Each
+ * test waits on the fragment's list field, which fills as replies arrive, rather than on views.
  */
 package com.by.yuquan.app.home.search;
 
@@ -66,6 +67,15 @@
         return at[0] - from[0];
     }
 
+    /**
+     * Brings row 10 into view, which asks for the next page, and waits for the list to go from the
+     * first page's 10 goods to the 14 that match "T恤".
+     */
+    private void nextPage(HomeSearchFragment screen) {
+        screen.search_result_listview.scrollToPosition(10);
+        waitFor(() -> screen.list.size() == 14);
+    }
+
     @Test
     public void searchPagesOrdersEachWayAndRefreshes() {
         HomeSearchFragment screen = (HomeSearchFragment) host(HomeSearchFragment.class, null);
@@ -79,9 +89,8 @@
         waitFor(() -> picture.getDrawable() != null);
         // The picture was replaced by the goods image and not left as the logo resource.
         assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.logo);
-        // Bringing row 10 into view asks for the next page, which takes the list from 10 to 14.
-        screen.search_result_listview.scrollToPosition(10);
-        waitFor(() -> screen.list.size() == 14);
+        // The next page takes the list from 10 to 14.
+        nextPage(screen);
 
         // The first tap on commission sorts descending and reloads from page one, which is why the
         // size drops back to 10.
@@ -101,9 +110,17 @@
         ordered(screen.list, "final_price", true);
         // Choosing another header turns the commission label back to grey.
         assertEquals(ColorUtil.formtColor("#FF666666"), screen.search_result_yjbl_txt.getCurrentTextColor());
+        // Price flips on a second tap just as commission does.
+        tap(screen.search_result_qhj_layout);
+        waitFor(() -> "price_asc".equals(screen.order) && screen.list.size() == 10);
+        ordered(screen.list, "final_price", false);
         tap(screen.search_result_xl_layout);
         waitFor(() -> "sales_desc".equals(screen.order) && screen.list.size() == 10);
         ordered(screen.list, "sales", true);
+        // And so does sales.
+        tap(screen.search_result_xl_layout);
+        waitFor(() -> "sales_asc".equals(screen.order) && screen.list.size() == 10);
+        ordered(screen.list, "sales", false);
         tap(screen.search_result_zh_layout);
         // This header brings back the server's default order, with 款式1 first again.
         waitFor(() -> screen.list.size() == 10 && "纯棉T恤 款式1".equals(screen.list.get(0).get("title")));
@@ -149,12 +166,71 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstAndIsAskedAgainOnATap() {
+        String goods = Url.getInstance().GOODS_SEARCH;
+        HomeSearchFragment screen = (HomeSearchFragment) host(HomeSearchFragment.class, null);
+        search(screen, "T恤");
+        waitFor(() -> screen.list.size() == 10);
+        // Only the request for page two reaches the path the server does not serve.
+        Url.getInstance().GOODS_SEARCH = server.url() + "/api/none";
+        screen.search_result_listview.scrollToPosition(10);
+        TextView failed = footer(screen.search_result_listview);
+        // The footer may show the loading state first, so the wait is on its text.
+        waitFor(() -> "加载失败".equals(failed.getText().toString()));
+        // The failure leaves the first page listed rather than clearing it.
+        assertEquals(10, screen.list.size());
+        Url.getInstance().GOODS_SEARCH = goods;
+        // The retry asks for page two, not page one again, so the list reaches 14 and not 20.
+        tap(failed);
+        waitFor(() -> screen.list.size() == 14);
+        assertEquals("纯棉T恤 款式1", screen.list.get(0).get("title"));
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromPageOne() {
+        HomeSearchFragment screen = (HomeSearchFragment) host(HomeSearchFragment.class, null);
+        search(screen, "T恤");
+        waitFor(() -> screen.list.size() == 10);
+        nextPage(screen);
+        // Searching again drops both loaded pages, so the list holds the first page alone and not
+        // 24 goods.
+        search(screen, "T恤");
+        waitFor(() -> screen.list.size() == 10 && "T恤".equals(screen.keyword));
+        assertEquals("纯棉T恤 款式1", screen.list.get(0).get("title"));
+        // The page count starts over too, so the next page again brings the list to 14.
+        nextPage(screen);
+    }
+
+    @Test
+    public void theGridPagesAndKeepsItsLayoutThroughASort() {
+        HomeSearchFragment screen = (HomeSearchFragment) host(HomeSearchFragment.class, null);
+        search(screen, "T恤");
+        waitFor(() -> screen.list.size() == 10);
+        tap(screen.search_result_chenged_layout);
+        assertTrue(screen.search_result_listview.getLayoutManager() instanceof GridLayoutManager);
+        // The grid asks for the next page just as the list does.
+        nextPage(screen);
+        assertTrue(screen.search_result_listview.getLayoutManager() instanceof GridLayoutManager);
+        // A sort reloads from page one but leaves the grid in place.
+        tap(screen.search_result_yjbl_layout);
+        waitFor(() -> screen.list.size() == 10 && "commission_desc".equals(screen.order));
+        ordered(screen.list, "commission", true);
+        assertTrue(screen.search_result_listview.getLayoutManager() instanceof GridLayoutManager);
+        View cell = screen.search_result_listview.getChildAt(0);
+        assertTrue(cell.findViewById(R.id.goods_picture).getBottom() <= cell.findViewById(R.id.goods_title).getTop());
+    }
+
+    @Test
     public void noResultsShowTheEmptyViewAndAnEmptyKeywordCloses() {
         HomeSearchFragment screen = (HomeSearchFragment) host(HomeSearchFragment.class, null);
         // A keyword that matches no goods on the server.
         search(screen, "不存在的商品");
         waitFor(() -> screen.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.search_result_listview.getVisibility());
+        // A keyword with matches brings the list back and hides the empty view again.
+        search(screen, "T恤");
+        waitFor(() -> screen.list.size() == 10 && screen.search_result_listview.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.nomessage_layout.getVisibility());
         // Whitespace alone counts as empty, so the button closes the screen.
         search(screen, "  ");
         assertTrue(screen.getActivity().isFinishing());
@@ -200,6 +276,12 @@
         // nomessage_layout exists.
         waitFor(() -> pdd.nomessage_layout != null && pdd.nomessage_layout.getVisibility() == View.VISIBLE);
 
+        // A later keyword reaches pages that already showed results: the jd page next to the
+        // current one drops its two goods and shows its own empty view.
+        search(screen, "不存在的商品");
+        waitFor(() -> jd.list.isEmpty() && jd.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pdd.nomessage_layout.getVisibility());
+
         // A rotation: the box drives the pages that the pager shows again.
         controller.recreate();
         HomeTabLayoutSearchFragment again = (HomeTabLayoutSearchFragment) hosted(controller);
